When a Status with a very long message is sent to another process, the call can fail because the transaction is too large. The receiver then never learns the outcome, not even the status code. An overlong message should not cost it the whole result. In that case the status code, the resolution and a shortened start of the message should still arrive; any other detail in the Status may be dropped. Results that fit must arrive unchanged, and failures that a shorter message cannot cure, or that have another cause, must still reach the sender as they do today.

The proxy's onResult takes a request parcel, writes the whole Status into it and sends it one-way under code 1. There is a single attempt. If the platform refuses the parcel for its size, the only outcome is a RemoteException at the sender, and the process waiting for the result receives nothing. The status code, the part it most needs, is a single integer, yet it is lost along with a message that is mostly useful for diagnosis.

The message is the part of a Status that can grow freely. The code has a fixed size, and a PendingIntent resolution crosses as a small reference rather than as its contents. One-way calls are also tighter than ordinary ones, because Android allows them only about half of a receiving process's transaction buffer of roughly one megabyte. So I treat the message as the thing to give up, and keep the code and the resolution, which a receiver can act on.

I want to react to TransactionTooLargeException rather than measure the parcel first. The room available depends on what else is in flight to the receiver, so any fixed threshold would shorten some messages that would have gone through, and miss some that would not. Trying the full Status first means everything that fits today still goes out exactly as it does now. Truncating every long message up front would be simpler, but it would change results that currently arrive intact.

Sending again is safe here because the call is one-way. With a call that waits for a reply, this exception can also mean that the request ran and the reply was too big, so a repeat could report the result twice. Without a reply, it can only mean that the request was not delivered. The approach does rely on transactOneway letting the exception through, which is probably so given that onResult declares RemoteException, but that is worth checking in the base class.

Take a Status with code 8 and a message of 300,000 characters. Parcels store strings as UTF-16, so the message alone is about 600,000 bytes, more than the one-way share of the buffer. Today the sender gets the exception and the receiver gets nothing. With the change, the first attempt fails in the same way, then a second parcel carries code 8, the first 1,024 characters and the same resolution. A Status with code 0 and the message "ok" goes out once, unchanged, both before and after.

Some failures should not be retried. If the message is null or already at most 1,024 characters, shortening it achieves nothing, so the original exception is rethrown. Any other RemoteException, such as the one for a dead receiver, is not caught at all. If the second attempt fails too, its exception goes to the caller. One detail in the cut itself: when the last kept character is the first half of a surrogate pair, I stop one character earlier so that the text does not end in a broken symbol.

The reduced Status is built from code, message and resolution only, so a connection result attached to the original does not survive the second attempt. I accept that, since it can carry a message of its own and the alternative is delivering nothing. The contract on the interface method should say that a remote receiver may see a reduced Status. The signature, the transaction code and the parcel layout stay the same, so StatusCallbackImpl, which extends the stub and overrides onResult, needs no change, and a receiver in another process decodes the reduced Status like any other.

A test should use a binder that refuses the first transaction with TransactionTooLargeException and records the next one, then check the code, the resolution and the 1,024-character message. It should also pin the boundary: a message of exactly 1,024 characters leads to one attempt and the original exception, and one of 1,025 leads to two attempts. Further cases are a surrogate pair straddling the cut, which should leave 1,023 characters, a dead receiver, which should see no second attempt, and an ordinary Status sent exactly once.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -17,6 +18,9 @@
 import app.drawable.support.TransactionProxy;
 
 public interface StatusCallback extends IInterface {
+    // A receiver in another process may get a reduced Status when the full one is too large to
+    // send: the status code and resolution are kept, the message is cut short and any other
+    // detail is dropped.
     void onResult(Status status) throws RemoteException;
 
     public abstract static class StatusCallbackStub extends ServiceStub implements StatusCallback {
@@ -51,15 +55,43 @@
         public static final class StatusCallbackProxy
                 extends TransactionProxy implements StatusCallback {
 
+            // Longest message, in chars, kept when a Status has to be sent again in reduced form.
+            private static final int MAX_RETRY_MESSAGE_LENGTH = 1024;
+
             public StatusCallbackProxy(IBinder binder) {
                 super(binder, "com.google.android.gms.common.api.internal.IStatusCallback");
             }
 
             @Override
             public final void onResult(Status status) throws RemoteException {
+                try {
+                    this.sendStatus(status);
+                } catch (TransactionTooLargeException e) {
+                    // A one-way call has no reply that could be too large, so the request itself
+                    // was not delivered and sending again cannot report the result twice.
+                    String message = status.getStatusMessage();
+                    if (message == null || message.length() <= MAX_RETRY_MESSAGE_LENGTH) {
+                        throw e;
+                    }
+                    this.sendStatus(new Status(
+                            status.getStatusCode(), shorten(message), status.getResolution()));
+                }
+            }
+
+            // Expects a message longer than MAX_RETRY_MESSAGE_LENGTH.
+            private static String shorten(String message) {
+                int end = MAX_RETRY_MESSAGE_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                return message.substring(0, end);
+            }
+
+            private void sendStatus(Status status) throws RemoteException {
                 Parcel parcel = this.newRequestParcel();
                 ParcelUtils.writeParcelable(parcel, status);
-                // Sent one-way, so onResult returns without waiting for the remote side to run.
+                // Sent one-way, so this returns without waiting for the remote side to run.
                 this.transactOneway(1, parcel);
             }
         }
